Paging in the topic search list loses track of what is on screen. If a pull-to-refresh fails after several pages have loaded, the old list stays, but the next load-more starts again at page 2 and shows topics twice. A slow load-more answer can also land after a refresh and leave a gap, and a recreated view may start at a later page.

Paging should always continue from the pages actually shown. Outdated answers, including their error messages, should be ignored, a refresh should take priority over load-more, and a failed refresh should leave the list and its footer usable.

The root of the trouble is what `mPage` means. Its comment calls it the last page requested, and the code treats it that way: the refresh handler sets it to 1 before the request leaves, load-more adds one before its request leaves, and `onFail` subtracts one while it is above 1. The list, however, changes only when an answer arrives. Between those two moments, and after some failures, the number and the list disagree.

A failed refresh shows this most clearly. Say three pages of 20 are loaded, so `mPage` is 3 and the list holds 60 topics. The user pulls to refresh, `mPage` becomes 1, and the request fails. `onFail` sees that `mPage` is not above 1 and leaves it there, and nothing in that method touches the list. The next load-more raises `mPage` to 2 and appends page 2 below page 3, so 20 topics appear twice.

With the new lines the same sequence works out differently. The refresh asks for page 1 without touching `mPage`, and the failure leaves it at 3. The next load-more then asks for `mPage + 1`, which is page 4, the page that really follows what is shown. This works because, apart from the reset in `onViewCreated`, `mPage` is now assigned only in `onSuccess`, from the `currentPage` argument of the request that has just been answered.

The second problem is overlap. Suppose a load-more for page 3 is in flight when the user refreshes, and its answer is slow enough to arrive after the one for page 1. Today the page 1 answer replaces the list, then the page 3 answer is appended to it, while `mPage` is 1. The next load-more brings page 2, so the order becomes 1, 3, 2. Moving the assignment of `mPage` into the success callback does not cure that alone, because the late page 3 answer would still be appended and would set `mPage` to 3.

So each request needs an identity. I give every request a number from a counter, `mLatestRequest`, and both callbacks return at once if their number is no longer the newest. Comparing page numbers would be a weaker check, because two requests for page 1 look identical although only the later one should count. Disposing the subscription is another option, but `subscribe` is handed a `BaseObserver` whose disposal support I would have to check first, whereas a plain integer depends on nothing outside this class. Since the callbacks arrive on the main thread and the delayed work is posted from there as well, the counter needs no locking.

Refresh and load-more both wait one second before sending, so the number has to be taken when the gesture happens, not when the request leaves. Otherwise an old answer could still slip in during that second. A shared helper, `requestPageDelayed`, takes a number, waits, and sends only if nothing newer has come along. `searchTopicLike` then takes another number for the request itself. Using two numbers for one gesture does no harm, because only equality with the newest one matters.

The helper also replaces the odd way load-more schedules its work. That code looks up `R.id.recyclerView` inside `view!!` just to call `postDelayed`, and then uses `view!!` again a second later. If the view is gone by then, this throws. The refresh path already uses a `Handler` and skips the request when `view?.context` is null, so I follow that pattern for both. The `RecyclerView` import served only that lookup, so it goes too.

Overlap can also happen the other way round: the user pulls to refresh and then scrolls to the bottom before the answer comes. If load-more simply took a newer number, it would cancel the refresh the user explicitly asked for. I therefore let `onLoadMore` return early while `swipeRefreshLayout` is refreshing. The adapter library then probably considers itself to be loading, so the outcome of the refresh has to reset the footer, whether it succeeds or fails.

That leads to the footer after a failure. Today `onFail` always calls `loadMoreFail()`, even when the failed request was a refresh. If the list had already reached its last page, the footer would then offer a retry for a page that does not exist. I keep the answer to "is there more" in `mHasMore`, computed from the same `currentPage` and `totalPage` fields as before, and a failed page 1 puts the footer back to complete or ended accordingly. A failed later page still calls `loadMoreFail()`, so a retry stays possible there.

The end-of-list condition has to be carried over exactly. The present code ends load-more when `currentPage` is at least `totalPage`, with both falling back to 0 when there is no data. `mHasMore` is the negation, strictly less than. For page 3 of 3 it is false and the footer ends; for page 2 of 3 it is true and the footer completes; with no data, 0 against 0 is false, so load-more still ends.

View recreation needs attention as well. A fragment object can outlive its view, and `onViewCreated` currently sends its first request with whatever `mPage` holds. If that is 3, the freshly built list would begin with page 3. I reset `mPage` and `mHasMore` right before that request. In `onDestroyView` I raise the counter, so a delayed call or an answer belonging to the old view can neither reach the new list nor show its error toast after the view is gone.

For callers little changes. `TopicSearchActivity` creates the fragment through its empty constructor, and that still works. `searchTopicLike` keeps its name and parameters, and `mPage` stays public and starts at 1, although it now means the last page shown. What users will notice is that an overtaken request fails silently, that load-more waits for a running refresh, and that a failed refresh no longer marks the footer as failed.

The spinner needs a quick check, since dropped answers no longer switch it off. An answer is dropped only because a newer request exists or the view is gone. In the first case the newer request switches the spinner off when it succeeds or fails, and in the second there is no spinner left to worry about. While a refresh is pending, its spinner therefore now stays on until its own answer, where today a late load-more answer would stop it early.

Tests should pin down the sequences, with the answers under the test's control. After three loaded pages and a failed refresh, the next load-more must ask for page 4 and the list must hold no duplicates. A page 3 answer delivered after a newer page 1 answer must change neither the list nor `mPage`. A failed page 3 must leave `mPage` at 2, so that page 3 is requested again. Finally, a recreated view must request page 1 whatever was loaded before, and a failed refresh of a fully loaded list must leave the footer ended.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of topics that match a search text within a category, and
  * opens a topic screen when an item is tapped. onViewCreated reads the stored user info and the
  * fragment arguments, sets up the swipe layout, list and adapter, then requests page 1. Refresh
- * sets mPage to 1 and load-more adds one to it, and both call searchTopicLike. On success that
- * method replaces the list for page 1 and appends for later pages; on failure it steps mPage back.
+ * asks for page 1 and load-more for the page after mPage, both through requestPageDelayed. On
+ * success searchTopicLike replaces the list for page 1 or appends a later page, and only then moves
+ * mPage; on failure the list and mPage stay as they were. Only the newest request may touch the
+ * list, so an answer that a later request has overtaken is dropped.
  * mMineInfo must be set before any request, because searchTopicLike reads its id.
  */
 package com.garbetix.lkapp.fragment.home.search
@@ -19,7 +21,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,10 +52,20 @@
 
 class SearchTopicFragment  : BaseFragment() {
     /**
-     * Number of the last page requested. It starts at 1, refresh resets it to 1, load-more adds
-     * one, and a failed request subtracts one while it is above 1.
+     * Number of the last page that the list shows. It is 1 until the first answer arrives, and it
+     * moves only when a page has loaded, so a failed or dropped request leaves it alone.
      */
     var mPage = 1
+    /**
+     * Whether the server reported more pages after mPage. A failed refresh needs it to give the
+     * load-more footer back the state that matches the list.
+     */
+    private var mHasMore = false
+    /**
+     * Number of the newest request. Every request takes the next number, and a delayed call or an
+     * answer whose number is no longer the newest does nothing.
+     */
+    private var mLatestRequest = 0
     /**
      * onViewCreated overwrites this from the "categoryId" argument, and it becomes 0 when that
      * argument or the arguments bundle is missing.
@@ -92,9 +103,18 @@
         initSwipeRefreshLayout(view.context)
         initRecyclerView(view.context)
         initAdapter(view.context)
+        // The adapter is new and empty, also when the view is created again, so paging starts over.
+        mPage = 1
+        mHasMore = false
         // Requests the first page of 20. Its callback turns off the spinner that
         // initSwipeRefreshLayout switched on.
         searchTopicLike(view.context,content,mPage,20)
+    }
+
+    override fun onDestroyView() {
+        // Outdates every waiting or running request, so none of them reaches a later view.
+        mLatestRequest += 1
+        super.onDestroyView()
     }
 
     private fun initSwipeRefreshLayout(context: Context) {
@@ -103,15 +123,27 @@
         swipeRefreshLayout?.setColorSchemeColors(ContextCompat.getColor(context, R.color.color6EECD8))
         swipeRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // After one second, goes back to page 1 and reloads. If the fragment has lost its
-                // view by then, the return skips the request.
-                Handler().postDelayed({
-                    mPage = 1
-                    searchTopicLike(view?.context ?: return@postDelayed,content, mPage,20)
-                },1000)
+                // The list and mPage keep their state until page 1 has arrived.
+                requestPageDelayed(1)
             }
         })
     }
+
+    /**
+     * Requests the given page after one second. Answers to earlier requests are outdated from the
+     * moment of this call, not only once the request is sent. If a newer request has come up by
+     * then, or the fragment has lost its view, nothing is sent.
+     */
+    private fun requestPageDelayed(page: Int) {
+        mLatestRequest += 1
+        val request = mLatestRequest
+        Handler().postDelayed({
+            if (request == mLatestRequest) {
+                searchTopicLike(view?.context ?: return@postDelayed,content,page,20)
+            }
+        },1000)
+    }
+
     private fun initRecyclerView(context: Context) {
         rv_topic_list.setHasFixedSize(true)
         rv_topic_list.layoutManager = LinearLayoutManager(context)
@@ -130,13 +162,12 @@
                 enableLoadMoreEndClick = false
                 setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore() {
-                        // After one second, advances mPage and fetches that page, and
-                        // searchTopicLike appends the result. view!! needs the fragment to still
-                        // have its view when this runs.
-                        view!!.findViewById<RecyclerView>(R.id.recyclerView).postDelayed({
-                            mPage += 1
-                            searchTopicLike(view!!.context,content, mPage,20)
-                        }, 1000)
+                        // A running refresh is about to replace the list, so it goes first. Its
+                        // outcome also resets the footer, which lets load-more start again.
+                        if (swipeRefreshLayout?.isRefreshing == true) {
+                            return
+                        }
+                        requestPageDelayed(mPage + 1)
                     }
                 })
             }
@@ -163,9 +194,12 @@
     /**
      * Builds the request from mCategoryId, the search text, the page, the page size and the stored
      * user id. The call runs on the IO scheduler and its results arrive on the main thread.
-     * Callbacks use the currentPage argument, not mPage, which may change in the meantime.
+     * Each call becomes the newest request, and the callbacks of an older one leave the list alone.
+     * Callbacks use the currentPage argument, and mPage takes its value once the page has loaded.
      */
     fun searchTopicLike(context: Context,content:String,currentPage: Int,pageSize: Int){
+        mLatestRequest += 1
+        val request = mLatestRequest
         val searchTopicLike = PSearchUserBean ( mCategoryId.toLong(),content,currentPage,pageSize,mMineInfo!!.id.toLong())
         RetrofitClient.gClient.searchUserTopicLike(searchTopicLike)
             .subscribeOn(Schedulers.io())
@@ -173,6 +207,10 @@
             .subscribe(BaseObserver(object : ResponseCallBack<BaseModel<MSearchTopicBean>> {
                 override fun onSuccess(t: BaseModel<MSearchTopicBean>?) {
                     LogUtils.d("话题搜索分页查询",t?.data.toString())
+                    // A newer request has taken over, and its own answer will stop the spinner.
+                    if (request != mLatestRequest) {
+                        return
+                    }
                     t?.let {
                         // Decides by the currentPage argument, the page this request was sent for.
                         if (currentPage == 1) {
@@ -181,16 +219,14 @@
                             searchtopicAdapter?.addData(t.data!!.data)
                         }
 
+                        mPage = currentPage
                         // Reaching or passing the last page stops load-more. Without data both
                         // sides are 0, which also ends it.
-                        if ((t.data?.currentPage ?: 0) >= (t.data?.totalPage ?: 0)) {
-                            searchtopicAdapter?.loadMoreModule?.loadMoreEnd()
-                        } else {
-                            searchtopicAdapter?.loadMoreModule?.loadMoreComplete()
-                        }
-                    }
-                    // Runs on every success, even when t is null, so the spinner never stays on
-                    // after a response.
+                        mHasMore = (t.data?.currentPage ?: 0) < (t.data?.totalPage ?: 0)
+                        showLoadMoreState()
+                    }
+                    // Runs on every success of the newest request, even when t is null, so the
+                    // spinner never stays on after its response.
                     swipeRefreshLayout?.let {
                         if (it.isRefreshing) {
                             it.isRefreshing = false
@@ -198,22 +234,40 @@
                     }
                 }
 
-                // If page 3 fails, mPage goes back to 2, so the next load-more asks for page 3
-                // again. A failure on page 1 leaves mPage at 1.
+                // The list did not change, so mPage stays. If page 3 fails, mPage is still 2 and
+                // the next load-more asks for page 3 again.
                 override fun onFail(errorMsg: String) {
+                    if (request != mLatestRequest) {
+                        return
+                    }
                     Toast.makeText(context,errorMsg,Toast.LENGTH_SHORT).show()
-                    if (mPage > 1) {
-                        mPage -= 1
-                    }
-                    // Marks load-more as failed instead of ended, so more pages can still be
-                    // requested.
-                    searchtopicAdapter?.loadMoreModule?.loadMoreFail()
+                    if (currentPage == 1) {
+                        // The pages from before the refresh are still shown, so the footer goes
+                        // back to the state that fits them.
+                        showLoadMoreState()
+                    } else {
+                        // Marks load-more as failed instead of ended, so more pages can still be
+                        // requested.
+                        searchtopicAdapter?.loadMoreModule?.loadMoreFail()
+                    }
                     swipeRefreshLayout?.isRefreshing = false
                 }
             },context,false,null))
     }
 
     /**
+     * Sets the load-more footer to match the pages in the list: ready for the next page while
+     * mHasMore is true, ended otherwise.
+     */
+    private fun showLoadMoreState() {
+        if (mHasMore) {
+            searchtopicAdapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            searchtopicAdapter?.loadMoreModule?.loadMoreEnd()
+        }
+    }
+
+    /**
      * Empty; onViewCreated calls it once, before the list is set up.
      */
     private fun initListener() {
